The selection popup in the EPUB reader is always centred horizontally over the page, wherever the selection is. On a wide page, or when the selection sits near the left or right edge, the popup ends up far from the selected text. The arrow is then pinned to the panel's edge and points at empty space rather than at the selection. The reader should be able to ask for the popup to sit over the selection instead. It must stay inside the page with a small gap from the edges. Switching this on or off while the popup is open should move it at once. Centring stays the default.

Today the horizontal position of the popup comes from one expression, `(anchorView.getWidth() - popupWidth) / 2`. It appears twice. `getPopupX` adds it to the page's screen x. `getArrowMargin` uses it as `popupLeft` to work out where the arrow sits inside the popup. Nothing in either place looks at `anchorX` when choosing where the panel goes. `anchorX` only affects the arrow, and the arrow's margin is clamped to `[radius, popupWidth - arrowSize * 2 - radius]`. So once the selection lies outside the panel's span, the arrow stops at the rounded corner and no longer points at the text.

Here is an example at density 3, where `arrowSize` is 36, the radius is 18 and `dp(8)` is 24. The page is 1080 wide, the popup is 600 wide, and `anchorX` is 100. The centred left edge is 240. The raw arrow margin is 100 − 240 − 36 = −176, which is clamped to 18. The arrow then spans 258 to 330 in page coordinates and points at 294, about 194 pixels to the right of the selection. The whole panel covers 240 to 840, while the selected word is at the far left.

I want an optional mode where the panel is centred on `anchorX` instead. The natural way is to give the horizontal placement one owner: a method that returns the popup's left edge within the page. Both `getPopupX` and `getArrowMargin` then call it, so the panel and the arrow can never disagree. In the default mode the method returns exactly the old centred value. Existing behaviour is unchanged for every caller that never turns the mode on. The reader activity builds the popup through the six-argument constructor and only sets `anchorX`/`anchorY` before positioning it, so a plain boolean field that starts false is enough for compatibility.

In following mode the left edge is `anchorX - popupWidth / 2`, clamped to `[edge, width - popupWidth - edge]` with `edge = dp(8)`. That keeps the panel fully on the page with a small gap, so its stroke and rounded corners are not flush against the screen edge. One case needs care: a page that is narrower than the popup plus two gaps. This includes a page that has not been laid out yet and still reports a width of 0. There the upper bound falls below the lower one, and the clamp would produce a nonsensical value. In that case I fall back to the centred value, which is exactly what the code computes today.

Running the same example in following mode: the left edge is 100 − 300 = −200, clamped to 24. The arrow margin is 100 − 24 − 36 = 40, which lies inside `[18, 510]`. The arrow spans 64 to 136 and points at 100, right at the selection. A second example: with `anchorX` at 540 the following left edge is 540 − 300 = 240. That equals the centred value, so both modes agree for a selection in the middle of the page, as they should.

I considered moving the clamping into `getPopupX` only and leaving `getArrowMargin` alone. That would silently break the arrow, because the arrow's formula assumes the centred left edge. The shared helper avoids that trap. I also considered making the gap a constructor parameter. The file already hard-codes similar paddings such as `dp(6)` and `dp(8)`, and a new constructor would only add surface, so the gap stays fixed.

Turning the mode on or off while the popup is open should take effect immediately. Otherwise the reader has to dismiss and show it again. So I add a setter alongside the field. When the popup is showing, the setter recomputes the arrow's left margin from `getArrowMargin` and writes it back with `setLayoutParams`. It then calls `popupWindow.update` with `getPopupX()`, `getPopupY()`, `popupWidth` and −1. This uses the same `popupWindow.update` and arrow-margin calls that `ExpandClickListener2` already makes. `getPopupY` also runs `placeArrow`, so the vertical side of the arrow stays right. When the popup is not showing, the setter just stores the flag, and the next positioning by the activity picks it up through `getPopupX` and `getArrowMargin`. Guarding with `isShowing()` also covers the case where `initialize` has not run yet and `popupWindow` and `arrowView` are still null.

Two comments describe the old fixed behaviour. The class comment says the popup is shown "at an absolute position", and the `getPopupX` comment says "centred over the page". Both need to mention the new mode so they do not become false. `getArrowMargin`'s own comment still holds, because it still points the arrow at `anchorX`.

No caller changes are required. `getPopupX`, `getPopupY` and `getArrowMargin` keep their signatures and return the same values while the flag is false. The public field sits next to `canGoLeft`, `canGoRight` and the other public state the activity already writes directly.

A test should pin down three things. First, with the flag off, `getPopupX` and `getArrowMargin` return the centred values for any `anchorX`. Second, with the flag on, the left edge never goes below the gap or past `width - popupWidth - gap`, and the arrow centre lands on `anchorX` whenever the clamp does not bite. Third, a page narrower than the popup plus two gaps falls back to centring. A smaller check is that calling the setter before `initialize` does not throw.

@@ -19,7 +19,8 @@
 /**
  * The popup shown over a text selection in the EPUB reader: a row of highlight colours, then the
  * actions (note, share as quote, previous/next highlight, delete), and a small arrow pointing at the selection.
- * It is laid out in code and shown over the page view at an absolute position.
+ * It is laid out in code and shown over the page view at an absolute position: centred over the
+ * page by default, or kept over the selection when {@link #followSelection} is set.
  */
 public class HighlightPopup {
     /** Page view the popup is shown over; positions are relative to it. */
@@ -53,6 +54,11 @@
     public int panelHeight;
     /** True when the popup sits below the selection (no room above it). */
     public boolean below;
+    /**
+     * True to centre the popup on the selection (anchorX) instead of on the page; it is still
+     * kept inside the page with a small gap from its edges.
+     */
+    public boolean followSelection;
 
     public HighlightPopup(View anchorView, HighlightTheme theme, TextStyle style, int popupWidth,
                           EpubHighlightTarget listener, boolean isNew) {
@@ -151,11 +157,29 @@
         return button;
     }
 
-    /** Screen x of the popup: centred over the page. */
+    /**
+     * Left edge of the popup inside the page. Centred over the page by default; when following
+     * the selection it is centred on anchorX and kept a small gap away from the page edges,
+     * falling back to centring when the page is too narrow for that.
+     */
+    public int getPopupLeft() {
+        int centred = (anchorView.getWidth() - popupWidth) / 2;
+        if (!followSelection) {
+            return centred;
+        }
+        int edge = dp(8);
+        int maxLeft = anchorView.getWidth() - popupWidth - edge;
+        if (maxLeft < edge) {
+            return centred;
+        }
+        return Math.max(edge, Math.min(anchorX - popupWidth / 2, maxLeft));
+    }
+
+    /** Screen x of the popup: centred over the page, or over the selection when following it. */
     public int getPopupX() {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        return location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        return location[0] + getPopupLeft();
     }
 
     /**
@@ -191,7 +215,7 @@
 
     /** Left margin of the arrow inside the popup so that it points at anchorX. */
     public int getArrowMargin() {
-        int popupLeft = (anchorView.getWidth() - popupWidth) / 2;
+        int popupLeft = getPopupLeft();
         int margin = anchorX - popupLeft - arrowSize;
         int radius = dp(6);
         return Math.max(radius, Math.min(margin, popupWidth - arrowSize * 2 - radius));
@@ -240,6 +264,21 @@
         }
     }
 
+    /**
+     * Switches between centring the popup over the page and keeping it over the selection;
+     * a popup already on screen is moved at once.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        if (!isShowing()) {
+            return;
+        }
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = getArrowMargin();
+        arrowView.setLayoutParams(arrowParams);
+        popupWindow.update(getPopupX(), getPopupY(), popupWidth, -1);
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
